The palette editor crashes on open when the "position" extra or the selected palette index does not point at an existing palette, for example -1 or a stale index. It should close quietly, returning no change, so the editor carries on as if the user backed out.

In onCreate the palette is fetched with EditorState.palettes.get(getIntent().getIntExtra("position", EditorState.selectedPalleteID)). Nothing checks that index first, and the comment above that line says so: an index outside the list makes ArrayList.get throw. A bad index from the caller, or a selected palette id that is unset or stale, therefore takes the whole app down instead of just this screen. With three palettes, a position of 3 throws an IndexOutOfBoundsException, and so does -1. Nothing the user did caused either crash.

This screen already has a way to say "nothing changed". RESULT_OK is set only in onColorSet, and leaving without picking keeps RESULT_CANCELED. The caller, DorraTiaActivity, starts this activity by intent, so it probably treats a cancelled result as a no-op already. When there is no palette to edit, the cleanest outcome is that same result. I set RESULT_CANCELED explicitly, call finish() and return. I considered throwing an IllegalArgumentException with a clearer message, but that still crashes for the user. Catching the exception around get would hide which condition failed, and a plain bounds test is exact.

I read the index into a local variable right after super.onCreate and check it before setContentView. That way no layout is inflated and no adapter is built for a screen that closes at once. The later palette lookup reuses the same variable, so the checked value and the used value cannot differ. The comment that warns about ArrayList.get throwing would become false, so I change it to say the index was checked above. The condition is position < 0 || position >= EditorState.palettes.size(). With three palettes, 0 to 2 pass and -1 and 3 close the screen. With an empty list, every position closes the screen.

A test should start the activity with "position" set to the palette count and to -1, and assert that it finishes with RESULT_CANCELED and does not throw. A valid position should still open the list as before.

@@ -83,6 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int position = getIntent().getIntExtra("position", EditorState.selectedPalleteID);
+        if (position < 0 || position >= EditorState.palettes.size()) {
+            // No such palette: close at once with RESULT_CANCELED so the caller sees the same
+            // result as backing out without a change, instead of crashing on ArrayList.get.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_palette_edit);
         setHostActivity(this);
 
@@ -92,9 +100,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // With no "position" extra the selected palette is edited. An index outside the list makes
-        // ArrayList.get throw here.
-        palette = EditorState.palettes.get(getIntent().getIntExtra("position", EditorState.selectedPalleteID));
+        // With no "position" extra the selected palette is edited. The index was checked against
+        // the list above, so the lookup cannot go out of range.
+        palette = EditorState.palettes.get(position);
         RecyclerView colorList = findViewById(R.id.list_palette_colors);
         colorList.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false));
         colorList.setItemAnimator(new DefaultItemAnimator());
